A DispatchTask for a PlayerSurface can drop only one index. Dropping several neighbouring indexes takes one task each, and each task decides on its own whether the surface needs cleanup, so tasks that run after the set is already empty can each post another delayed cleanup. Let callers pass a third constructor argument, an int count, so that one task drops that many consecutive indexes from the given one and posts at most one cleanup. A count below 1, or a run going past the largest int, should be refused with IllegalArgumentException. The two-argument form must behave as it does now.

The surface side of DispatchTask is built from a PlayerSurface and a single int. When it runs, it removes that int from the surface's indexes, deletes it from the cache, and then looks at the timer, its counter and whether the set is empty. If there is a timer, the counter is below 5 and the set is empty, it posts a SurfaceCleanup with a delay of 500 ms. Removal and the cleanup decision are therefore tied together one to one, which is fine for a lone index and awkward for a group.

The awkward part is that the emptiness check asks whether nothing remains, not whether this task removed the last member. Suppose indexes holds only 4 while the cache still has entries at 4, 5 and 6, and the timer's counter stays below 5. Three tasks for 4, 5 and 6 running back to back each find the set empty after their removal, so each posts its own SurfaceCleanup. With the run handled by one task starting at 4 with a count of 3, all three indexes are removed and deleted first, the check happens once, and one cleanup is posted.

When all three indexes are present in the set, the present lines give one cleanup, because only the last of the three tasks sees an empty set. The ranged task gives one as well, so in that ordinary case the gain is only that one Runnable does the work of three. If index 9 is also in the set, neither way posts anything, since 9 remains after the removals. The decision itself keeps the same conditions; what changes is that it is made per run rather than per index.

I considered suppressing the cleanup whenever the set was already empty before the removal. That would also cut the duplicates, but it would change what a single-index task does today: a task whose index is absent from an empty set currently posts a cleanup, and something may rely on that. Stating the size of the run when the task is built leaves the old path alone and lets a caller who knows the whole group say so. A third kind would be another option, but a single index is just a run of one, so kind 1 can serve both without a further switch branch.

The two-argument constructor delegates with a count of 1. The loop then makes one pass with the same int, calls remove and delete in the same order as before, and goes on to the same check. The class has final fields, so the ItemRegistry constructor has to set the count too; it sets 1, because that job still concerns one index. Its signature stays as it is, and the new overload cannot be confused with it, since the first parameter types differ and the last is an int rather than LaunchOptions.

The new argument needs limits. A count of 0 would remove nothing yet could still post a cleanup if the set happened to be empty, which is a surprising result for an empty request, and a negative count would do the same. A start near the top of the int range could wrap round and touch negative indexes. I reject both at construction, where the mistake is made, instead of later when the task runs. The upper bound is written as a subtraction so that it cannot overflow itself: with a count of 1 it compares against Integer.MAX_VALUE, so no index accepted today is refused.

The comments have to follow. The opening one says that both jobs concern an index, and the one in the surface branch speaks of removing the index, which is too narrow once a run is possible. The latter should also say that the check comes after the whole run, because that ordering is the point of the change.

Tests should pin down the sparse case above with exactly one delayed cleanup, a run that leaves another index behind with none, and a two-argument task that removes only its own index. On the limits, counts of 0 and -1 should throw, as should a start of Integer.MAX_VALUE with a count of 2, while the same start with a count of 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * Runnable whose constructor fixes one of two jobs for an index. Kind 0 resolves the ItemRegistry
- * key at that index. Kind 1 removes the index from a PlayerSurface and may schedule cleanup of the
- * surface.
+ * Runnable whose constructor fixes one of two jobs. Kind 0 resolves the ItemRegistry key at an
+ * index. Kind 1 removes one index, or a run of consecutive indexes, from a PlayerSurface and may
+ * then schedule cleanup of the surface.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
     public final byte kind;
     public final Object target;
     public final int index;
+    // Number of consecutive indexes covered, starting at index. Always 1 for kind 0.
+    public final int count;
 
     public DispatchTask(ItemRegistry itemRegistry, int i, LaunchOptions options) {
         this.kind = 0;
+        this.count = 1;
         this.target = itemRegistry;
         this.index = i;
     }
@@ -49,12 +52,15 @@
                 break;
             default:
                 PlayerSurface playerSurface = (PlayerSurface) obj;
-                // Removes the index from both indexes and cache. When a timer exists, its counter
-                // is below 5 and no indexes remain, a SurfaceCleanup is posted to run 500 ms
-                // later.
+                // Removes every index of the run from both indexes and cache before checking what
+                // is left. When a timer exists, its counter is below 5 and no indexes remain, one
+                // SurfaceCleanup is posted for the whole run, to run 500 ms later.
                 IndexSet indexSet = playerSurface.indexes;
-                indexSet.remove(i);
-                playerSurface.cache.delete(i);
+                for (int offset = 0; offset < this.count; offset++) {
+                    int current = i + offset;
+                    indexSet.remove(current);
+                    playerSurface.cache.delete(current);
+                }
                 SurfaceTimer surfaceTimer = playerSurface.timer;
                 if (surfaceTimer != null && surfaceTimer.counter.count() < 5 && indexSet.isEmpty()) {
                     playerSurface.handler.postDelayed(new SurfaceCleanup(playerSurface, (byte) 1), 500L);
@@ -65,7 +71,20 @@
     }
 
     public DispatchTask(PlayerSurface playerSurface, int i) {
+        this(playerSurface, i, 1);
+    }
+
+    // Covers the indexes from i up to and including i + count - 1. The run must hold at least one
+    // index and must not go past Integer.MAX_VALUE.
+    public DispatchTask(PlayerSurface playerSurface, int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (i > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("run too long: index " + i + ", count " + count);
+        }
         this.kind = 1;
+        this.count = count;
         this.target = playerSurface;
         this.index = i;
     }
